On the code entry screen, typing the last digit only enables the Verify button. The user must still find and tap it, although nothing is left to decide. Screens built on this base should be able to opt in to having a finished code sent for verification without a tap, and each should decide for itself. Each entry must be sent at most once: a rejected code must not be sent again until the user edits it, and neither rotating nor returning to the screen may send anything. Screens that do not opt in must behave as they do today.

Today the pin view and the verify request are connected only through a button. The listener on lytPinView forwards every edit to viewModel.onOtpEntered, and onCanVerifyOtpChanged copies the resulting Boolean into btnVerify.isActivated and btnVerify.isEnabled. The only thing in these lines that calls viewModel.onVerifyOtp is the click listener on btnVerify, so a finished code waits for a tap.

This should be an option for each screen, not a new rule for all of them. ContestOtpVerificationFragment and two LoginOtpVerificationFragment classes extend this base, and none of them has asked for automatic sending. An abstract member would break all three at compile time, so I use an open property, verifiesOnCompletion, whose getter returns false. A subclass overrides it to opt in, and because it is a getter, the answer can depend on state such as the kind of verification.

The next question is how to know that the code is finished. I could compare the length of the value in onValueChanged with an expected length, but no expected length stands in these lines, and a second definition of "finished" could disagree with the button. onCanVerifyOtpChanged already receives the view model's own answer, so I act when that answer is true. I take it that true means a complete code, which is probably so but should be checked in the view model.

Acting on every true would be wrong, however. The flow probably emits true again when it is collected afresh, and it may go false and then true around a request. A rejected code would then be sent again, possibly in a loop. I therefore keep a flag, hasUnsentEntry, which is set when the user edits the pin and cleared when a code is sent. Automatic sending needs both a true from the flow and a set flag.

I considered remembering the last code sent and comparing against it. That would refuse a user who retypes the same code after a request failed for lack of a connection, and it would keep the code in one more place. The flag avoids both problems: deleting the last digit and typing it again counts as a new entry, so the code goes out once more.

The flag must react only to the user. onOtpChanged writes the view model's value back into lytPinView.value, and that setter may well call the same listener. Without protection, the echo of a code that was just sent would mark it as unsent. I set isRenderingOtp around that assignment and ignore listener calls made during it. The call to viewModel.onOtpEntered stays unconditional, so the view model hears exactly what it hears now.

Rotation brings a second source of edits that the user did not make. The platform may restore text into the input before the fragment is resumed, which can fire the listener as well. Requiring isResumed when setting the flag excludes that case, because real typing happens only on a resumed screen. The new fragment instance starts with the flag false, so nothing is sent merely because the retained view model still holds a full code.

Returning from another app needs one more step. A complete code can stay unsent if it replaces another complete code in a single paste, because the flow may not emit when its value stays true. If the user then left and came back, a fresh true would send it unexpectedly. Clearing hasUnsentEntry in onStop prevents this. A half-typed code is not harmed, since the next digit typed after the return sets the flag again. The pasted replacement still needs a tap on Verify, which I accept.

Both paths should do the same work, so the keyboard closing and the onVerifyOtp call move into submitOtp. The click listener's private lastClickTime becomes a fragment field, lastVerifyTime, which submitOtp updates. Otherwise a tap straight after an automatic request would compare against an old timestamp and send the code twice. The comment in the resend listener says that each listener keeps its own timestamp, which stops being true for Verify, so it needs rewording.

Take a user who types 482913 on a screen that opts in, and assume the flow turns true at the sixth digit. Under the present lines btnVerify becomes enabled and no request is made. Under the new lines the button is enabled in the same way, hasUnsentEntry is true, and submitOtp sends the code once. If the code is rejected and the flow emits true again, the flag is false and nothing happens. On a screen that does not opt in, the result is the enabled button alone, as now.

The timing works out as follows. If the automatic request goes out at 20000 ms of elapsed time, a tap at 20400 ms is 400 ms later and is dropped. A tap at 21000 ms is exactly 1000 ms later, and since the check is a strict less-than, it is accepted. I leave the automatic path outside this limit, because dropping a quickly corrected code would leave it unsent with no explanation, and the flag already allows only one request per entry.

Tests should use a small subclass that overrides verifiesOnCompletion and a fake view model that counts onVerifyOtp calls. They should pin down one call for a completed entry, no second call when true is emitted again, and a new call after an edit. They should also check that recreation and a stop followed by a start send nothing, that a tap shortly after an automatic request is dropped, and that the default leaves sending to the button. Whether the pin view's setter calls its listener synchronously also has to be confirmed, since isRenderingOtp relies on that.

@@ -78,6 +78,15 @@
     abstract val screenViewName: String
     //endregion
 
+    //region Open Properties
+    /**
+     * Whether a code the user has entered is sent as soon as the view model allows verification,
+     * without a tap on the verify button. Off by default; subclasses override it to opt in. It is
+     * read each time verification becomes possible, so it may depend on the view model's state.
+     */
+    open val verifiesOnCompletion: Boolean get() = false
+    //endregion
+
     //region Abstract Methods
     abstract fun onNavigateBack()
     /**
@@ -122,6 +131,20 @@
      */
     private var sourceInfo: String? = null
     private var mobile: MobileAuthData? = null
+    /**
+     * True from the user's first edit of the pin until a code is sent or the screen is stopped.
+     * Automatic verification needs it, so one entry is never sent twice without a tap.
+     */
+    private var hasUnsentEntry = false
+    /**
+     * True only while onOtpChanged writes the view model's value into the pin view.
+     */
+    private var isRenderingOtp = false
+    /**
+     * Elapsed time of the last verify request, whether it came from a tap or from a completed
+     * entry.
+     */
+    private var lastVerifyTime: Long = 0
     //endregion
 
     //region Private Methods
@@ -253,9 +276,9 @@
             btnOpenOTPApp.isEnabled = true
             btnOpenOTPApp.isActivated = true
             txtDidntReceiveOtp.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp and drops taps within 1000 ms of the last
-                // accepted one. For example, taps at 5000 ms and 5600 ms of elapsed time run once,
-                // and a tap at 6100 ms runs again.
+                // Taps within 1000 ms of the last accepted one are dropped. This timestamp serves
+                // resend only; verify uses lastVerifyTime. For example, taps at 5000 ms and 5600 ms
+                // of elapsed time run once, and a tap at 6100 ms runs again.
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
@@ -265,20 +288,21 @@
             })
             lytPinView.setOnValueChangedListener(object : PinView.OnValueChangedListener {
                 override fun onValueChanged(value: String) {
+                    // Only edits by the user count as a new entry. Writes from onOtpChanged and
+                    // text restored before the fragment is resumed do not.
+                    if (isResumed && !isRenderingOtp) {
+                        hasUnsentEntry = true
+                    }
                     // Every edit in the pin view is forwarded, not only a completed code.
                     viewModel.onOtpEntered(value)
                 }
             })
             showKeyPad()
             btnVerify.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                    // The keyboard is closed before the verify request so it does not cover the
-                    // result.
-                    hideKeyboard(lytPinView.focusableView)
-                    viewModel.onVerifyOtp(analyticsEventName, source)
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    // Also drops a tap that closely follows an automatic request.
+                    if (SystemClock.elapsedRealtime() - lastVerifyTime < 1000) return
+                    submitOtp()
                 }
             })
 
@@ -314,6 +338,9 @@
         // arrive until restart. Dismissing here keeps the dialog from staying on screen while the
         // fragment is stopped.
         dismissProgressDialog()
+        // Coming back to the screen must not send a code by itself. The next edit marks the entry
+        // as unsent again.
+        hasUnsentEntry = false
         super.onStop()
     }
 
@@ -384,6 +411,22 @@
             btnVerify.isActivated = value
             btnVerify.isEnabled = value
         }
+        // The flow may emit true again for a code that was already sent, for example after it was
+        // rejected. hasUnsentEntry limits automatic requests to one per entry.
+        if (value && verifiesOnCompletion && hasUnsentEntry) {
+            submitOtp()
+        }
+    }
+
+    /**
+     * Sends the current code, both for a tap on the verify button and for a completed entry.
+     */
+    private fun submitOtp() {
+        hasUnsentEntry = false
+        // The keyboard is closed before the verify request so it does not cover the result.
+        hideKeyboard(binding.lytPinView.focusableView)
+        viewModel.onVerifyOtp(analyticsEventName, source)
+        lastVerifyTime = SystemClock.elapsedRealtime()
     }
 
     private fun onCanResendOtpChanged(value: Boolean) {
@@ -424,7 +467,10 @@
     }
 
     private fun onOtpChanged(value: String) {
+        // The pin view may report this write to its listener, which must not take it for typing.
+        isRenderingOtp = true
         binding.lytPinView.value = value
+        isRenderingOtp = false
     }
 
     private fun onOtpValidityDurationChanged(remainingDuration: Long) {
